When the source-language list opens, the current source language is marked as selected, but the list always starts at the top. If that language sits further down, the user cannot see which one is active without scrolling to find it. The list should open with the current source language in view whenever it appears in the list. When no language is set or it is not listed, the list should still open at the top.

In onViewCreated the fragment builds a MultiTypeAdapter over the base class's datas. Before attaching it, the fragment sets selectedLanguage to fromLocale, so the matching row is drawn as selected. It then hands the adapter to binding.listView and attaches the shared itemClickListener. Nothing moves the ListView afterwards, so it always shows its first rows. The marking is only visible when the selected language happens to be near the start. For a long list of languages the screen opens with no visible selection. It does the same each time the view is recreated, for example when the user comes back to this screen.

The fix belongs right after setOnItemClickListener. I need the position of fromLocale in datas and pass it to ListView.setSelection, which brings that row into view. The datas list is the same list the adapter draws. The adapter probably finds the marked row by comparing its items with selectedLanguage, so looking up fromLocale in datas by equality should find the same row. I keep the lookup in a small private helper that returns -1 when there is nothing to show. This keeps onViewCreated readable and matches the adapter's own notion of the marked row. The alternative is to ask the adapter for the position or to set a choice mode on the ListView. That would mean changing code in other classes and relying on behaviour I would still have to check. The click handling and the ClickRouter on the button stay exactly as they are.

There are two edge cases. If fromLocale is null, the helper returns -1 at once and never calls equals on a null reference. If fromLocale is set but not in datas, List.indexOf gives -1. In both cases setSelection is skipped and the list opens at the top, as it does today. Because the call runs on every onViewCreated, a recreated view also scrolls back to the current language. The single itemClickListener instance is unaffected, since only the scroll position changes.

For example, say datas holds forty languages and fromLocale equals the item at index 27. Today the list opens showing rows 0 to about 10, and the marked row 27 is off screen. With the helper, indexOf returns 27 and setSelection(27) puts that row at the top of the visible area. If fromLocale equals the item at index 0, setSelection(0) leaves the view where it already was. If fromLocale is null, nothing changes from today.

A test should inflate the fragment with a datas list longer than one screen and a fromLocale far down that list. It should check that the ListView's first visible position equals the index of that language. A second case should use a fromLocale that is not in datas and check that the first visible position stays 0.

@@ -52,6 +52,23 @@
         adapter.selectedLanguage = this.fromLocale;
         this.binding.listView.setAdapter(adapter);
         this.binding.listView.setOnItemClickListener(this.itemClickListener);
+        // Brings the marked language into view; without this the list always opens at the top.
+        int selectedPosition = this.indexOfFromLocale(datas);
+        if (selectedPosition >= 0) {
+            this.binding.listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of fromLocale in the given list, or -1 when it is unset or not listed,
+     * in which case the list keeps its default position at the top.
+     */
+    private int indexOfFromLocale(List datas) {
+        Object selected = this.fromLocale;
+        if (selected == null) {
+            return -1;
+        }
+        return datas.indexOf(selected);
     }
 
     @Override
